The logic that opens a write session, applies puts or removals, marks it successful and ends the transaction is duplicated between `saveValues` and `removeValue`. Any change to how settings are written must be made in both places. There should be one shared write path, and observable behaviour must stay the same.

Today `saveValues` first gathers a map from key to string value, where a null value means "clear". It then opens a writer with `storage.getDatabase().openWriteSession()`. For each entry it calls `writer.put` or `writer.remove`, then calls `writer.setSuccessful()` and `session.pause()`, and ends the transaction in a `finally`. `removeValue` repeats the same open, remove, setSuccessful and finally-endTransaction sequence for a single key. The only real differences are the number of entries and the `session.pause()` call. Two copies of this transaction handling can drift apart: someone could adjust one and forget the other.

I plan to move the writer block out of `saveValues` into one private method that takes the value map. `saveValues` will then end by delegating to it, and `removeValue` will build a one-entry map whose value is null and pass it in. The null-means-remove convention already exists in the loop, so the single-key removal fits it without any special case. I considered moving `session.pause()` after the transaction so the helper would not need to know about it. That would reorder it relative to `endTransaction()`, though, and change what happens if ending the transaction throws. So I keep the pause in its current position and guard it with a boolean that only `saveValues` sets.

The edge cases come out the same. With a single entry, the `DebugFlags.level` break inside the loop has no effect, because the loop stops after the first element in either case. `removeValue` still checks `config.getLogger().isEnabled()` and still ignores `disabled`, just as it does now. The `disabled` and logger checks in `saveValues` still run before the values are gathered. A test should pin down that `removeValue` never pauses the session, and that `saveValues` still pauses before ending the transaction.

Take `removeValue("k")` with the logger enabled. Now it calls `writer.remove("k")`, `setSuccessful()`, `endTransaction()`. Afterwards the map `{k=null}` goes through the loop and produces the same three calls, with no pause. Take `saveValues` where the gathered map is `{a="1", b=null}`. Both now and afterwards it puts `a`, removes `b` (in HashMap order), calls `setSuccessful()`, then `session.pause()`, then `endTransaction()`.

@@ -126,6 +126,10 @@
             }
         }
 
+        writeValues(values, true);
+    }
+
+    private void writeValues(Map<String, String> values, boolean pauseSession) {
         final SettingsWriter writer = storage.getDatabase().openWriteSession();
         try {
             for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -141,7 +145,9 @@
             }
 
             writer.setSuccessful();
-            session.pause();
+            if (pauseSession) {
+                session.pause();
+            }
         } finally {
             writer.endTransaction();
         }
@@ -149,13 +155,9 @@
 
     public void removeValue(final String key) {
         if (config.getLogger().isEnabled()) {
-            final SettingsWriter writer = storage.getDatabase().openWriteSession();
-            try {
-                writer.remove(key);
-                writer.setSuccessful();
-            } finally {
-                writer.endTransaction();
-            }
+            final Map<String, String> values = new HashMap<String, String>();
+            values.put(key, null);
+            writeValues(values, false);
         }
     }
 
